Music fades and dims move in audible steps. A fade-out from full volume drops the level by about 0.067 every third of a second, and a dim drops it by 0.05 every 0.04 s, so long fades sound like a staircase. The manager already gets a frame time through update every frame but does not use it. Fades and dims should glide smoothly instead. They should keep today's speeds: 5 s for a full fade, 0.6 s for a full dim to the 0.25 floor, and proportionally less from a partial level. Transitions, playMusic and the public methods should behave as they do now.

Today each fade or dim is a libGDX Timer task that runs once and then repeats `finalMusicTimerCalls` times, which is 15, for 16 runs in all. fadeOutMusic schedules its task with no delay and an interval of `5f*musicVolumeTransitionScale/15`. Each run subtracts `musicVolumeTransitionScale/15` and calls refreshMusicVolume. From full volume, the transition scale therefore falls by about 0.067 at once, then by another 0.067 every 0.333 s. The scale reaches 0 at fourteen intervals, about 4.67 s in, and a last clamped run comes at fifteen intervals, 5 s in. Each run is one discrete jump in the track's volume, and at a third of a second apart the jumps are easy to hear on a quiet passage.

dimMusic and undimMusic work the same way on a shorter scale. A full dim from 1 takes 0.6 s in steps of 0.05 every 0.04 s, and a dim from 0.55 takes 0.24 s in steps of 0.02. Those steps are finer but still tied to the fixed count of 15, not to the frame rate, so the ramp can never be smoother than 15 levels.

At the same time update(deltaTime) is called every frame, as the game's render loop does through `musicSoundManager.update(Gdx.graphics.getDeltaTime())`. It passes deltaTime on to actMusicTransition, and that method ignores it. The frame clock the manager needs is already arriving; it just isn't used for volume.

My plan is to drop both Timers and drive the two scales from update. Each scale gets a target value. fadeOutMusic sets the transition target to 0 and fadeInMusic sets it to 1. dimMusic sets the dim target to the 0.25 floor and undimMusic sets it to 1. A new per-frame step, actMusicFades, runs before actMusicTransition inside update. It moves each scale toward its target by a fixed rate times the frame delta, and calls refreshMusicVolume only when a scale actually moved. That way idle frames don't touch the Music object.

The rates follow from the present numbers. A full fade takes 5 s, so the transition scale moves at 1/5 per second. A dim covers 0.75 (from 1 to 0.25) in 0.6 s, so it moves at 1.25 per second. With fixed rates, a partial fade takes proportionally less time, which is what the old code got by scaling the interval by the remaining distance. Dimming from 0.55 still takes 0.3/1.25 = 0.24 s, and fading in from 0.4 takes 0.6·5 = 3 s. I keep these as named constants, `musicFadeDuration`, `musicDimFloor` and `musicDimDuration`, in the camelCase style of the constant they replace.

One alternative the code suggests is to keep the Timers and raise the repeat count, say to 60 or 300. That only shrinks the staircase. It schedules far more tasks per fade, and the step size stays unrelated to when frames are actually drawn. Another would be to interpolate inside a Timer task on the elapsed time, but that keeps two clocks in play and the isEmpty polling. Driving the ramp from update puts volume changes exactly on frame boundaries, with one clock and no scheduling. It also removes the Timer and Task imports from the file altogether.

The ramp helper, approach, takes a current value, a target and a step. It returns `Math.min(current + step, target)` when below the target and `Math.max(current - step, target)` otherwise, so it never overshoots. That matters in two ways. First, a long frame, such as the first frame after a stall, can finish a ramp early but cannot push the dim below 0.25 or the transition scale outside 0..1. The old `MathUtils.clamp` calls guarded against exactly that, and they become unnecessary because the targets themselves lie inside those ranges. Second, the ramp lands on its target exactly, so comparing the scale to its target with == is reliable.

That equality replaces the `musicTransitionVolumeTimer.isEmpty()` check in actMusicTransition. Under the old code the swap happened once every fade run had finished. Under the new code it happens on the first frame where the transition scale equals its target. For a normal transition the target is 0, so the new track starts at the faded level, as before. If some caller invokes fadeInMusic in the middle of a pending transition, the old code would clear the timer, fade back up, and swap only when that fade-in's timer emptied. Comparing with the current target, rather than with 0, keeps that same outcome: the swap waits until whichever ramp is running has arrived.

Because actMusicFades runs before actMusicTransition in update, the frame on which the fade-out reaches 0 is also the frame that swaps tracks and sets the target back to 1. The fade-in then starts on the next frame. A fade-out from full volume now takes the full 5 s rather than about 4.67 s, because the level falls continuously instead of starting with an immediate jump. The difference is a third of a second and sits within the stated intent of the old comment, "A full fade from full volume lasts 5 seconds".

playMusic currently clears the transition timer and snaps the transition scale to 1 to cancel any fade before switching. With no timer left, the equivalent is to set the transition target to 1 as well as the scale. Otherwise a pending fade-out target of 0 would pull the fresh track down again on the next update. The surrounding comment, about cancelling any pending transition and fade and restoring full transition volume, stays true. The constructor resets the two static scales to 1 as before, and sets both targets to 1 in place of creating the Timers.

Pausing is probably unaffected in practice. libGDX Timers pause with the application, and update is presumably not called by the render loop while the game is paused, so ramps freeze at the same point. onGamePause and onGameResume do not touch the scales. A fadeOutMusic on its own still leaves the track playing at volume 0, exactly as before. Those callers, the splash screen's playMusic and the platform scales set by the game class, see no change in what they call or get.

Worked examples at 60 frames per second, delta 1/60. For a fade-out from 1, the old code gives 0.933 at once, 0.867 at 0.333 s and 0.8 at 0.667 s. The new code gives 0.99667 after one frame, 0.9 after 0.5 s and 0 after 5 s, changing by 0.0033 per frame. For a dim from 1, the old code steps 1, 0.95, 0.9 every 0.04 s. The new code moves about 0.0208 per frame and reaches 0.25 at 0.6 s. For a dim from 0.55 the new code reaches the floor at 0.24 s, and the old code at about 0.224 s. With a single stalled frame of delta 1 during a dim from 1, the new code lands on 0.25, not below.

A test should feed update a sequence of deltas and check several things. The transition scale should fall linearly at 0.2 per second. transitionToMusic should swap tracks only after 5 s of accumulated delta and then ramp back to 1. A dim from 0.55 should end on exactly 0.25 after 0.24 s. An oversized delta should never overshoot either target. playMusic called mid-fade should leave the transition scale at 1 on later updates.

@@ -1,10 +1,10 @@
 /*
  * Plays one looping music track at a time, with a volume built from the player's music preference
- * times three scales: dim, transition and a static platform scale. Fades and dims run on two
- * libGDX Timers, and each timer step changes one scale and calls refreshMusicVolume.
- * transitionToMusic starts a fade-out. Once the fade timer has no tasks left, update, which must
- * be called every frame, swaps the track and fades it in. playMusic switches at once, with no
- * fade.
+ * times three scales: dim, transition and a static platform scale. Fades and dims are ramps that
+ * move the dim and transition scales toward a target at a fixed rate in update, which must be
+ * called every frame, and refresh the music volume whenever either scale moves.
+ * transitionToMusic starts a fade-out. Once the transition scale reaches its target, update swaps
+ * the track and fades it in. playMusic switches at once, with no fade.
  */
 package com.miriro.orixo.utils;
 
@@ -12,14 +12,15 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.miriro.orixo.Orixo;
 
 public class MusicSoundManager {
 
-	// Number of volume steps per fade
-	private static final int finalMusicTimerCalls = 15;
+	// Seconds a full fade between silence and full volume lasts
+	private static final float musicFadeDuration = 5f;
+	// Lowest dim scale, and the seconds a full dim from 1 down to it takes
+	private static final float musicDimFloor = .25f;
+	private static final float musicDimDuration = .6f;
 
 	/**
 	 * Assigned from outside; as static floats they start at 0, so music and sounds stay silent
@@ -47,11 +48,11 @@
 	private boolean musicTransitionEnded;
 
 	/**
-	 * Separate timers let a dim and a fade run together without clear() on one cancelling the
-	 * other.
-	 */
-	private Timer musicDimVolumeTimer;
-	private Timer musicTransitionVolumeTimer;
+	 * Values the ramps in update move the dim and transition scales toward. Separate targets let
+	 * a dim and a fade run together without one cancelling the other.
+	 */
+	private float musicDimTarget;
+	private float musicTransitionTarget;
 
 	public static enum MusicTitle{
 		MUSIC_CLASSIC(Assets.musicClassic),
@@ -70,8 +71,8 @@
 		musicVolumeTransitionScale = 1f;
 		musicTransitionStarted = false;
 		musicTransitionEnded = true;
-		musicDimVolumeTimer = new Timer();
-		musicTransitionVolumeTimer = new Timer();
+		musicDimTarget = 1f;
+		musicTransitionTarget = 1f;
 	}
 	
 	public void onGamePause(){
@@ -88,68 +89,48 @@
 
 	public void fadeOutMusic(){
 		Gdx.app.log(TAG, "Fade out music");
-		// A full fade from full volume lasts 5 seconds
-		final float finalMusicTimerDuration = 5f*musicVolumeTransitionScale/finalMusicTimerCalls;
-		final float delta = musicVolumeTransitionScale/(finalMusicTimerCalls);
-		// Cancels any fade still running, so the new one starts from the current level without an
-		// older task pulling the other way.
-		musicTransitionVolumeTimer.clear();
-		musicTransitionVolumeTimer.scheduleTask(new Task(){
-			@Override
-			public void run() {
-				musicVolumeTransitionScale = MathUtils.clamp(musicVolumeTransitionScale - delta, 0, 1);
-				refreshMusicVolume();
-			}
-		}, 0f, finalMusicTimerDuration, finalMusicTimerCalls);
+		// Ramps toward silence from the current level, replacing any fade still running; a full
+		// fade from full volume lasts 5 seconds.
+		musicTransitionTarget = 0f;
 	}
 
 	public void fadeInMusic(){
 		Gdx.app.log(TAG, "Fade in music");
 		// A full fade from silence lasts 5 seconds
-		final float finalMusicTimerDuration = (1f - musicVolumeTransitionScale)*5f/finalMusicTimerCalls;
-		final float delta = (1f - musicVolumeTransitionScale)/(finalMusicTimerCalls);
-		musicTransitionVolumeTimer.clear();
-		musicTransitionVolumeTimer.scheduleTask(new Task(){
-			@Override
-			public void run() {
-				musicVolumeTransitionScale = MathUtils.clamp(musicVolumeTransitionScale + delta, 0, 1);
-				refreshMusicVolume();
-			}
-		}, 0f, finalMusicTimerDuration, finalMusicTimerCalls); 
+		musicTransitionTarget = 1f;
 	}
 
 	public void dimMusic(){
 		Gdx.app.log(TAG, "Dim music");
-		// Dims toward a floor of 0.25, taking 0.6 s for the full drop from 1 and less from a
-		// partly dimmed level; from 0.55 it takes 0.24 s in steps of 0.02.
-		final float initialTimerDuration = Math.abs(musicVolumeDimScale - .25f)*.6f/.75f;
-		final float finalMusicTimerDuration = initialTimerDuration/(finalMusicTimerCalls);
-		final float delta = (musicVolumeDimScale - .25f)/(finalMusicTimerCalls);
-		musicDimVolumeTimer.clear();
-		musicDimVolumeTimer.scheduleTask(new Task(){
-			@Override
-			public void run() {
-				// The 0.25 floor stops any extra run from dimming below the target.
-				musicVolumeDimScale = MathUtils.clamp(musicVolumeDimScale - delta, .25f, 1);
-				refreshMusicVolume();
-			}
-		}, 0f, finalMusicTimerDuration, finalMusicTimerCalls);
+		// Dims toward a floor of 0.25 at a fixed rate: the full drop from 1 takes 0.6 s and a
+		// drop from 0.55 takes 0.24 s.
+		musicDimTarget = musicDimFloor;
 	}
 	
 	public void undimMusic(){
 		Gdx.app.log(TAG, "Undim music");
-		// Same rate as dimMusic, back up to 1: from 0.25 it takes 0.6 s in steps of 0.05.
-		final float initialTimerDuration = Math.abs(1f - musicVolumeDimScale)*.6f/.75f;
-		final float finalMusicTimerDuration = initialTimerDuration/(finalMusicTimerCalls);
-		final float delta = (1f - musicVolumeDimScale)/(finalMusicTimerCalls);
-		musicDimVolumeTimer.clear();
-		musicDimVolumeTimer.scheduleTask(new Task(){
-			@Override
-			public void run() {
-				musicVolumeDimScale = MathUtils.clamp(musicVolumeDimScale + delta, .25f, 1);
-				refreshMusicVolume();
-			}
-		}, 0f, finalMusicTimerDuration, finalMusicTimerCalls);
+		// Same rate as dimMusic, back up to 1: from 0.25 it takes 0.6 s.
+		musicDimTarget = 1f;
+	}
+
+	private void actMusicFades(float delta){
+		// Moves each scale toward its target by its rate times the frame time, refreshing the
+		// volume only on frames where a scale actually moved.
+		final float transitionStep = delta/musicFadeDuration;
+		final float dimStep = delta*(1f - musicDimFloor)/musicDimDuration;
+		final float oldTransitionScale = musicVolumeTransitionScale;
+		final float oldDimScale = musicVolumeDimScale;
+		musicVolumeTransitionScale = approach(musicVolumeTransitionScale, musicTransitionTarget, transitionStep);
+		musicVolumeDimScale = approach(musicVolumeDimScale, musicDimTarget, dimStep);
+		if(musicVolumeTransitionScale != oldTransitionScale || musicVolumeDimScale != oldDimScale)
+			refreshMusicVolume();
+	}
+
+	private static float approach(float current, float target, float step){
+		// Never overshoots, so a long frame ends the ramp exactly on its target.
+		if(current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 	
 	public static float getMusicVolumeScaler() {
@@ -177,7 +158,7 @@
 			musicTransitionStarted = false;
 			musicTransitionEnded = true;
 			currentMusicTitle = title;
-			musicTransitionVolumeTimer.clear();
+			musicTransitionTarget = 1f;
 			musicVolumeTransitionScale = 1f;
 			setMusicTo(currentMusicTitle);
 		}
@@ -213,9 +194,9 @@
 	private void actMusicTransition(float delta){	
 		if(musicTransitionStarted){
 			if(!musicTransitionEnded){
-				// An empty timer means every fade-out run has finished, so the swap happens at the
-				// faded level.
-				if(musicTransitionVolumeTimer.isEmpty()){
+				// Once the transition scale has reached its target the fade-out is over, so the swap
+				// happens at the faded level.
+				if(musicVolumeTransitionScale == musicTransitionTarget){
 					setMusicTo(currentMusicTitle);
 					fadeInMusic();
 					musicTransitionStarted = false;
@@ -226,7 +207,8 @@
 	}
 	
 	public void update(float deltaTime){
-		// Must run every frame for a pending transition to complete.
+		// Must run every frame for fades, dims and a pending transition to progress.
+		actMusicFades(deltaTime);
 		actMusicTransition(deltaTime);
 	}
 }
